When a merchant is handed to another screen as a Parcelable, several values that Gson filled from the merchant JSON are silently lost. These are the show-and-go URL, the product-locked flag, the analytics categories, the contact email and the 360° hero image map. The copy comes back with the default URL, false, and null for the rest. As a result, a locked merchant shows as unlocked, analytics lose the category IDs, the mail action gets no address and the 360° hero lookup has no map. A parceled merchant should carry these five values unchanged, including a missing hero map staying missing.

Today writeToParcel and readFromParcel carry a long list of fields, but they leave out showAndGoUrl, isProductLocked, categoriesAnalytics, email and hero_images_360. The class comments admit it: the header says these come back at their initial values after a round trip, the isProductLocked comment says a parceled copy always reads false, and the hero_images_360 comment says these fields survive only on the object Gson filled. None of the five is a @DatabaseField either, so the Gson-filled instance is their only source. Any copy made through CREATOR is therefore incomplete.

That matters because other code reads these values off whatever merchant instance it holds. MerchentDetailHandler takes getCategoriesAnalytics for its analytics IDs. FragmentMerchantOffers builds a mailto link from getEmail. HeaderHeroImagePagerAdapter calls get on getHero_images_360. The screen code that reached the merchant through an Intent or Bundle probably holds the parceled copy rather than the original. So it sees a null email, which gives a mailto of "mailto:null", null analytics IDs, a null map, and false for isProductLocked. showAndGoUrl is a quieter case. The constructor comment says the field initializer runs before readFromParcel, so the copy gets a freshly built default. If the JSON carried its own show_and_go_url, the receiver opens the generic success page instead of the merchant's.

The fix is to put the five values into the parcel on both sides, in the same order and with matching widths. Strings go through writeString and readString. Those already handle null, so a sender with a null email or null categoriesAnalytics produces the same null on the other side. isProductLocked is a boolean. I encode it as a byte, the same way is_pingable already travels, read back with readByte() != 0. For showAndGoUrl I assign the read value straight over the initializer's default, so the receiver holds exactly what the sender held.

hero_images_360 needs more care. writeMap accepts null, but reading into a fresh map would turn the sender's null into an empty HashMap. That changes what callers see, and I want the copy to match. I could follow the attributes approach in this same method, which collapses empty to null. That would lose the difference in the other direction, and nothing here calls for it. Instead I write a leading byte, 1 when the map exists and 0 when it is null. When it is 1, I call writeMap. On the read side, a non-zero byte creates a new HashMap and fills it with readMap using ModelMerchant's class loader, matching the other list reads. A zero byte leaves the field null. Keys and values are Strings, which writeMap and readMap handle natively, so no custom element class is involved.

Placement is constrained by an existing rule. The readFromParcel comment says lockedImageUrl is the last value in the parcel and must stay last on both sides. So the five new values go right before lockedImageUrl in both methods, after the attributes list. That keeps the stated invariant and leaves every earlier position untouched. The parcel is an in-memory transport between components of the same build, not a stored format. Both ends come from the same class, so extending the layout breaks no saved data.

merchant_attributes stays out of this change. It holds ModelSectionAttributeItem elements, and nothing in this class shows how that type parcels. writeList would throw at runtime for an element it cannot write, so adding it blindly could turn a lost value into a crash. It is a separate question, and its comment stays accurate: neither a column nor part of the parcel.

Several comments become false and must be corrected. The header loses the list of unparceled fields except merchant_attributes. The isProductLocked comment has to stop saying the copy always reads false. The hero_images_360/email comment becomes "parceled but not stored". The constructor comment should say the initializer still builds a default, which the parceled value then replaces.

Two examples. First, suppose Gson fills a merchant with is_product_locked true, categories_analytics "12,40", and a hero_images_360 map holding one entry. Under the present lines, the parceled copy has isProductLocked false, categoriesAnalytics null and hero_images_360 null. Under the new lines, the copy has true, "12,40" and a map with that same single entry. Second, a merchant whose JSON had no hero_images_360 and no email. The sender holds null for both, writes a 0 byte for the map, and writes a null string for the email. The receiver reads back null and null, just as before, so callers that null-check keep working.

A round-trip test should write a fully populated merchant to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. The five new values must match, including a custom showAndGoUrl, which can be compared through getShowAndGoUrl on both objects. lockedImageUrl must still arrive intact, since it comes last and goes wrong if the widths disagree anywhere before it. A second case should cover a null hero map and a null email and check that they stay null. A third should cover an empty hero map and check that it stays empty rather than null. isProductLocked should be tried with both true and false.

What stays the same is every field before attributes in both methods, the attributes handling itself, and lockedImageUrl's final position. getShowAndGoUrl's own behaviour of appending no_chat is also left alone. Only its input on a parceled copy now matches the sender's.

@@ -3,9 +3,8 @@
  * @SerializedName take that JSON key), ORMLite stores the @DatabaseField fields and the eager
  * attributes collection in the ModelMerchant table, and Parcelable lets it move between Android
  * components. writeToParcel and readFromParcel must list the fields in the same order and with the
- * same widths, because a parcel is read back by position. showAndGoUrl, isProductLocked,
- * categoriesAnalytics, hero_images_360, email and merchant_attributes are not parceled, so they
- * come back at their initial values after a parcel round trip. Fields without @DatabaseField come
+ * same widths, because a parcel is read back by position. merchant_attributes is not parceled, so
+ * it comes back at its initial value after a parcel round trip. Fields without @DatabaseField come
  * back at defaults after a database read.
  */
 package com.zalmefen.connect.models;
@@ -99,7 +98,7 @@
     private boolean is_pingable;
 
     /**
-     * Not written to the parcel, so a parceled copy always reads false here.
+     * Written to the parcel as a byte, so a parceled copy keeps the sender's value.
      */
     @SerializedName("is_product_locked")
     private boolean isProductLocked;
@@ -129,8 +128,8 @@
     @SerializedName("categories_analytics")
     private String categoriesAnalytics;
     /**
-     * hero_images_360 and email are not parceled and not stored, so they survive only on the
-     * object Gson filled.
+     * hero_images_360 and email are parceled but not stored, so they survive on the object Gson
+     * filled and on its parceled copies, but not after a database read.
      */
     private HashMap<String, String> hero_images_360;
     private String email;
@@ -364,8 +363,8 @@
     }
 
     /**
-     * Field initializers run before readFromParcel, so a parceled copy gets a freshly built
-     * default showAndGoUrl rather than the sender's value.
+     * Field initializers run before readFromParcel, so a default showAndGoUrl is still built
+     * first and then replaced by the sender's value read from the parcel.
      */
     public ModelMerchant(Parcel in) {
         readFromParcel(in);
@@ -447,6 +446,18 @@
            attributes = null;
        else
            attributes = l;
+        // Values Gson fills from the merchant JSON; showAndGoUrl replaces the initializer default.
+        showAndGoUrl = in.readString();
+        isProductLocked = in.readByte() != 0;
+        categoriesAnalytics = in.readString();
+        email = in.readString();
+        // A leading byte tells a missing hero map from an empty one.
+        if (in.readByte() != 0) {
+            hero_images_360 = new HashMap<>();
+            in.readMap(hero_images_360, ModelMerchant.class.getClassLoader());
+        } else {
+            hero_images_360 = null;
+        }
         // lockedImageUrl is the last value in the parcel and must stay last on both sides.
         lockedImageUrl = in.readString();
     }
@@ -507,6 +518,17 @@
            dest.writeList(new ArrayList<>(attributes));
        else
            dest.writeList(null);
+        dest.writeString(showAndGoUrl);
+        dest.writeByte((byte) (isProductLocked ? 1 : 0));
+        dest.writeString(categoriesAnalytics);
+        dest.writeString(email);
+        // 1 followed by the map when it exists, 0 alone when it is null.
+        if (hero_images_360 != null) {
+            dest.writeByte((byte) 1);
+            dest.writeMap(hero_images_360);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(lockedImageUrl);
     }
 
